The agreement dialog at startup lets people accept terms they may never have seen. The checkbox is usable as soon as the dialog appears, even while the agreement page is still loading. If the page fails to load, for example because the device is offline, the user can still tick the box and confirm. The WebView also has no client, so redirects or links in the page may leave the dialog for an external browser. Consent should only be possible once the agreement text has actually loaded inside the dialog, and a failed load should be retryable.

Today `create()` inflates the layout, calls `info.loadUrl` with the fixed agreement address and sets the title. It then attaches a checked-change listener to the checkbox. Checking the box installs a `OneClicklistener` on `ok` that calls `iSuccess.suc()` and dismisses. Unchecking removes it. Nothing ties the checkbox to the state of the page. The box is enabled from the first frame, and the WebView's load result is never looked at. The start screen creates this dialog and waits for `suc()` before going on, so the callback probably counts as the user's acceptance of the terms.

That gap is the bug. On a slow or missing connection the WebView shows its own error page or stays blank. The user can still tick the box and tap confirm, and `suc()` runs although no agreement text was ever shown. A second problem makes it worse. `info` has no `WebViewClient`, and in that case the WebView passes navigation to the system instead of loading it itself. A redirect from the plain address, or a link tapped inside the terms, probably opens an external browser and leaves the dialog empty. Because the dialog is not cancellable, the user then has to come back to it and can only tick the box to get on.

I want the checkbox disabled at creation and enabled only once the page has loaded successfully. On a load error the box should be unchecked and disabled again, and the title should show an error text that the user can tap to retry. For this I install a `WebViewClient` before the first load. `shouldOverrideUrlLoading` returns false so navigation stays inside the dialog. `onPageFinished` enables the box, and `onReceivedError` records the failure. I use the `(WebView, int, String, String)` form of `onReceivedError`. It exists on every API level and is only called for main-frame failures, so a missing image or stylesheet does not block consent. `onPageFinished` also fires after an error page has been shown, so a `failed` field decides whether finishing may enable the box.

The code suggests another approach: leave the checkbox alone and check the load state inside the `ok` click handler. That would break the visual contract the existing comments describe: a grey button means confirm does nothing, and a blue one means it works. Gating at the checkbox keeps the grey/blue meaning intact. If a failure arrives after the user has already ticked the box, calling `check.setChecked(false)` goes through the existing checked-change listener. That listener clears `ok`'s click listener and sets the grey background. I don't need a second path for resetting the button.

Retry needs the URL and the title text in two places, at first load and after a failure. I move them into a private `load()` method that resets `failed`, restores the normal title and calls `loadUrl`. The address becomes a constant with exactly the same value, so the page requested does not change. `check` becomes a field, because the WebView callbacks run after `create()` returns and need it. The title gets a click listener that only calls `load()` while `failed` is set. Tapping the title during normal use therefore does nothing, as before.

Take a device that is offline when the dialog opens. Under the present lines the WebView shows an error page, the box can be ticked, `ok` turns blue, and a tap calls `suc()` and dismisses. Under the new lines `onReceivedError` sets `failed`, the box stays disabled, and the title reads "协议加载失败，点击标题重试". `onPageFinished` for the error page leaves the box disabled. Once the user reconnects and taps the title, `load()` clears `failed` and the normal title comes back. The next `onPageFinished` enables the box, and the flow from there is the same as today. On a normal connection the only difference is that the box becomes usable a moment later, when the page has finished.

Some edge cases remain. An HTTP error status, such as a 404 page served by the host, still counts as loaded. The old callback does not report it, and the status-aware callback needs a newer API level, so I leave that alone. If a late `onPageFinished` from an abandoned load arrives just after a retry has reset `failed`, it could enable the box early. That window is probably narrow, because `loadUrl` stops the previous load. The header comment and the comment above the old `loadUrl` call describe the behaviour, so I update both. The remarks about the confirm button and about non-cancellability stay true.

Nothing changes for callers. The constructor signature, `ISuccess`, and the fact that `suc()` runs once per confirm tap stay the same. A test on a device or emulator should pin down four things. The checkbox is disabled right after construction. It becomes enabled after a successful load. With networking off it stays disabled and the title shows the retry text, and tapping the title after reconnecting enables it. Ticking the box and then forcing an error turns `ok` grey and makes a tap on it do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable agreement dialog with a web page and a checkbox. The confirm button does
- * nothing until the box is checked. Checking it installs a click listener that runs the callback
- * and closes the dialog, and unchecking removes that listener again.
+ * Shows a non-cancellable agreement dialog with a web page and a checkbox. The checkbox stays
+ * disabled until the page has loaded, and a failed load can be retried by tapping the title. The
+ * confirm button does nothing until the box is checked. Checking it installs a click listener that
+ * runs the callback and closes the dialog, and unchecking removes that listener again.
  */
 package com.qw1000.xinli.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
     WebView info;
     TextView ok;
     TextView title;
+    CheckBox check;
+    // Set when the agreement page could not be loaded; cleared again when a retry starts.
+    boolean failed;
+
+    private static final String AGREEMENT_URL = "http://legal.example/kaptcha/legal.html";
 
     public WebInfoDialog(Context activity, ISuccess iSuccess) {
         this.activity = activity;
@@ -36,12 +43,45 @@
     private AlertDialog create() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_web_info, null);
         info = view.findViewById(R.id.info);
-        // Loads a fixed page when the dialog is created; the content depends on network access at
-        // that moment.
-        info.loadUrl("http://legal.example/kaptcha/legal.html");
         title = view.findViewById(R.id.title);
-        title.setText("用户协议和使用条款");
-        CheckBox check = view.findViewById(R.id.check);
+        check = view.findViewById(R.id.check);
+        // Consent cannot be given before the agreement text is actually on screen.
+        check.setEnabled(false);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    load();
+                }
+            }
+        });
+        // Without a client the WebView hands navigation, including redirects, to an external
+        // browser and the dialog stays blank; keep it inside the dialog and track the outcome.
+        info.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!failed) {
+                    check.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed = true;
+                // Unchecking also clears the confirm listener through the checked-change listener.
+                check.setChecked(false);
+                check.setEnabled(false);
+                title.setText("协议加载失败，点击标题重试");
+            }
+        });
+        // The page is loaded when the dialog is created; the checkbox is only enabled once it has
+        // loaded successfully.
+        load();
         // No click listener is set here, so confirm is inert until the checkbox is first checked.
         ok = view.findViewById(R.id.ok);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,6 +119,13 @@
         return dialog;
     }
 
+    // Starts (or restarts) loading the agreement page and resets the title from any earlier error.
+    private void load() {
+        failed = false;
+        title.setText("用户协议和使用条款");
+        info.loadUrl(AGREEMENT_URL);
+    }
+
     public interface ISuccess {
         public void suc();
     }
